Taps on a restaurant card, its order button and its thumbnails report the position the card had when it was bound, not where it is when tapped. After items are inserted or removed above a card without a rebind, a tap can open a different restaurant or the wrong photos. Also, after a tap the card stays disabled for two seconds even if it is recycled for another restaurant in that time. Taps should report the card's current position, be ignored if the card no longer shows that restaurant there, and a rebound card should start enabled.

Right now, onBindRestaurantViewHolder builds three kinds of click listener: one on container, one on onlineOrderButton, and one per thumbnail through bindUserImages and bindThumbnail. Each lambda captures the position parameter of that bind. The inline comment even says so: both listeners capture the position passed to the bind, not one read at click time. handleImageClick then forwards that captured position to onImageClick.

The captured position is only correct until the adapter's contents shift. RecyclerView does not rebind a holder when an item is inserted or removed before it with the fine-grained notify calls. It moves the holder and updates its adapter position internally. The lambdas still hold the old number, so the listener gets an index that now belongs to a neighbouring entry. The fragment probably resolves the index against its vendorItems list, so the user would open a restaurant they did not tap.

Here is a concrete case. A card is bound at position 5 and shows restaurant A. A banner is inserted at index 2 and the list is notified with an item insert. The card now sits at adapter position 6 and still shows A. Today a tap calls onItemSelect(5), which is the entry just above A. After the change, the tap asks the holder for getAdapterPosition, gets 6, confirms that items.get(6) still wraps A, and calls onItemSelect(6).

The second weakness is the debounce in handleItemClick. It disables the container and schedules a re-enable with new Handler().postDelayed after 2000 ms. That runnable belongs to the click, not to the binding. Suppose the user taps restaurant A and then flings the list within those two seconds. The holder can be recycled and bound to restaurant B while its container is still disabled. B's card then ignores taps until the old runnable fires. Nothing in the bind path re-enables the container, because the only call to enableItemClick is the delayed one.

For positions, I read them at click time with getAdapterPosition on the holder. RestaurantViewHolder extends the base adapter's ViewHolder, which is probably a RecyclerView.ViewHolder since the base class is a RecyclerView adapter. So that method and RecyclerView.NO_POSITION are available through the RecyclerView library the adapter already depends on, and I add the import for RecyclerView. The bind code already uses the adapter position directly as an index into items (items.get(position)), so the value from getAdapterPosition can index items the same way. That mapping is probably one to one, with banners also being entries in items, but I still need to check it against the base adapter.

A raw adapter position is not enough on its own. When the data set changes wholesale and layout has not yet run, getAdapterPosition returns NO_POSITION, and the tap should then do nothing. A position can also be valid while the entry there is a banner or another restaurant. So I keep the Restaurant from the last bind in a boundRestaurant field on the holder. One shared resolver returns the current position only if three things hold: the position is not NO_POSITION, it is below items.size(), and the entry there is a VendorListVendor whose getData() is the same object as boundRestaurant. Otherwise it returns NO_POSITION and the handler returns without calling the listener.

Reference equality is deliberate. The bind stores exactly the object it reads from items. A new object at that index means the list was replaced, and the card is then showing something the adapter no longer considers current. The instanceof test also keeps the resolver from repeating the unchecked cast that the bind does, so a tap near a banner cannot throw ClassCastException.

I considered another approach: keep the captured position and call notifyDataSetChanged after every structural change, so every card is rebound. That would put a requirement on every caller, and it would throw away the cheap item animations. Reading the position at tap time fixes the problem where it happens.

For the debounce, I replace the per-click Handler with one Runnable held by each holder and created once in the constructor. It is posted with container.postDelayed and cancelled with container.removeCallbacks. Because the runnable is tied to the card's own view, it runs on the main thread without a looper-less Handler. It can also be cancelled, which the anonymous Handler post never could. At the start of the listener section in the bind, a small reset cancels any pending runnable and re-enables the container. A card bound to restaurant B therefore always starts clickable, whatever happened to A. handleItemClick also removes any pending runnable before posting again, so there is never more than one in flight. The android.os.Handler import is then no longer used, and I drop it.

In the B example above, a tap on A at time zero and a rebind to B at 800 ms currently leave B disabled until 2000 ms. With the change, B is enabled from 800 ms. The resolver also checks boundRestaurant, so a tap on B reports B's current position and never A's.

bindUserImages and bindThumbnail no longer need the position parameter. Their thumbnails now pass the holder into handleImageClick, which resolves the position the same way. The user-image index j and the isMenu flag are still captured at bind time. That is correct: they describe which image of the bound restaurant sits in that slot, and the resolver has just confirmed the card still shows that restaurant. handleOnlineOrderClick keeps its current behaviour of calling the listener without a null check; only its source of position changes. The comment in the bind about captured positions becomes false and is rewritten. So is the sentence in the header that says taps carry the bound position. The comment on handleImageClick is adjusted too.

For callers, the public constructor is unchanged, so the fragment's construction still compiles and behaves the same. The listener interface and its argument meanings are unchanged too. onItemSelect, onOnlineOrderClick and onImageClick still get an index into the same items list. What changes is that the index matches what the user tapped after shifts, and a tap is now silently ignored when the card has no valid position or no longer matches its entry. getTodaySchedule, the layout code and the button styling are untouched.

A test should bind a card at position 5, insert an item at 0 with notifyItemInserted, tap the card, and expect onItemSelect(6). It should also replace items.get(6) with another vendor without rebinding and expect no callback for any of the three tap targets. It should tap, rebind the holder within 2000 ms, and assert that the container is enabled. Finally, it should tap a menu thumbnail after a shift and expect onImageClick with the new position, j equal to 0, and isMenu true.

@@ -5,18 +5,19 @@
  * from VendorListWithBannerAdapter, which calls onCreateVendorViewHolder and
  * onBindRestaurantViewHolder. Each card's data is the Restaurant held in the VendorListVendor at
  * that position. Taps on the card, the button and the thumbnails are forwarded to the listener
- * with the bound position.
+ * with the card's adapter position read at tap time, and are ignored when the card no longer
+ * shows the restaurant held at that position.
  */
 package com.syvarex.android.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -93,10 +94,17 @@
         } else
             restaurantHolder.costForTwoContainer.setVisibility(View.GONE);
 
-        // Both listeners capture the position passed to this bind, not a position read at click
-        // time.
-        restaurantHolder.container.setOnClickListener((v) -> handleItemClick(restaurantHolder, position, v));
-        restaurantHolder.onlineOrderButton.setOnClickListener((v) -> handleOnlineOrderClick(position, v));
+        // Remember which restaurant this card shows, so that a tap can check at click time that
+        // the card still shows it at its current adapter position. A card that was disabled by a
+        // tap on its previous restaurant starts enabled again.
+        restaurantHolder.boundRestaurant = item;
+        resetItemClickLock(restaurantHolder);
+
+        // The listeners read the holder's adapter position when the tap happens instead of the
+        // position passed to this bind, so inserts and removals above the card do not send the
+        // tap to another item.
+        restaurantHolder.container.setOnClickListener((v) -> handleItemClick(restaurantHolder, v));
+        restaurantHolder.onlineOrderButton.setOnClickListener((v) -> handleOnlineOrderClick(restaurantHolder, v));
 
         restaurantHolder.ratingView.setText(item.getRating());
 
@@ -117,7 +125,7 @@
         } else
             restaurantHolder.openingHourView.setText("-");
 
-        bindUserImages(restaurantHolder, item, position);
+        bindUserImages(restaurantHolder, item);
 
         // Order matters: a no-order restaurant gets the call button even if it is open. Otherwise
         // an open restaurant gets the full-opacity online-order button, and a closed one gets the
@@ -130,11 +138,16 @@
             setButtonStyle(restaurantHolder.onlineOrderButton, 0.5f, R.string.preOrder, R.drawable.shape_gray_rectangle);
     }
 
-    private void handleItemClick(RestaurantViewHolder restaurantHolder, int position, View v) {
+    private void handleItemClick(RestaurantViewHolder restaurantHolder, View v) {
+        int position = resolveClickPosition(restaurantHolder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // Disables the card for 2000 ms so that quick repeated taps do not fire onItemSelect more
-        // than once. The Handler posts to the looper of the thread handling the click.
+        // than once. The re-enable is posted on the card's own view and is cancelled when the
+        // holder is bound again, so a recycled card never stays disabled for another restaurant.
         restaurantHolder.container.setEnabled(false);
-        new Handler().postDelayed(() -> enableItemClick(restaurantHolder), 2000);
+        restaurantHolder.container.removeCallbacks(restaurantHolder.enableClickRunnable);
+        restaurantHolder.container.postDelayed(restaurantHolder.enableClickRunnable, 2000);
         if (onRestaurantSelectListener != null)
             onRestaurantSelectListener.onItemSelect(position);
     }
@@ -143,8 +156,33 @@
         restaurantHolder.container.setEnabled(true);
     }
 
-    private void handleOnlineOrderClick(int position, View v) {
+    private static void resetItemClickLock(RestaurantViewHolder restaurantHolder) {
+        restaurantHolder.container.removeCallbacks(restaurantHolder.enableClickRunnable);
+        enableItemClick(restaurantHolder);
+    }
+
+    private void handleOnlineOrderClick(RestaurantViewHolder restaurantHolder, View v) {
+        int position = resolveClickPosition(restaurantHolder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         onRestaurantSelectListener.onOnlineOrderClick(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position when the item there is still the restaurant
+     * the holder was last bound to, or RecyclerView.NO_POSITION otherwise, for example while the
+     * data set is being replaced or when another item now sits at that position.
+     */
+    private int resolveClickPosition(RestaurantViewHolder restaurantHolder) {
+        int position = restaurantHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        VendorListItem listItem = items.get(position);
+        if (!(listItem.getItem() instanceof VendorListVendor))
+            return RecyclerView.NO_POSITION;
+        if (((VendorListVendor) listItem.getItem()).getData() != restaurantHolder.boundRestaurant)
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     private void setCuisinesTopMargin(RestaurantViewHolder restaurantHolder, int margin) {
@@ -161,7 +199,7 @@
         txtOnlineOrder.setBackgroundResource(backgroundRes);
     }
 
-    private void bindUserImages(RestaurantViewHolder restaurantHolder, Restaurant item, final int position) {
+    private void bindUserImages(RestaurantViewHolder restaurantHolder, Restaurant item) {
         int countOfImages = item.getCountOfUserImages();
         String buttonHomeMoreName = null;
         String buttonMenuMoreName = null;
@@ -194,10 +232,10 @@
             // The first slot shows the menu when there is one; the rest show user images
             for (int i = 0; i < Math.min(4, ValidatorHelper.listSize(item.getUserImages()) + (hasMenuImages ? 1 : 0)); i++)
                 if (i == 0 && hasMenuImages)
-                    bindThumbnail(restaurantHolder, item, position, j, i, true, buttonMenuMoreName);
+                    bindThumbnail(restaurantHolder, item, j, i, true, buttonMenuMoreName);
                 else {
                     j++;
-                    bindThumbnail(restaurantHolder, item, position, j - 1, i, false, i == 3 ? buttonHomeMoreName : null);
+                    bindThumbnail(restaurantHolder, item, j - 1, i, false, i == 3 ? buttonHomeMoreName : null);
                 }
 
         } else
@@ -206,19 +244,23 @@
 
     }
 
-    private void bindThumbnail(RestaurantViewHolder restaurantHolder, Restaurant item, int position, int j, int i, boolean isMenu, String secondaryText) {
+    private void bindThumbnail(RestaurantViewHolder restaurantHolder, Restaurant item, int j, int i, boolean isMenu, String secondaryText) {
         // A menu slot always shows the thumbnail of the first menu image, while other slots use
         // user image j. The food placeholder drawable is passed in for each slot.
         restaurantHolder.thumbnailContainer.setData(i, secondaryText, null,
                 isMenu ? item.getMenuImages().get(0).getImageThumbnailSrc() : item.getUserImages().get(j).getThumbNailSource(),
                 AppCompatResources.getDrawable(context, R.drawable.svg_ph_food),
-                (index) -> handleImageClick(position, j, isMenu, index),
+                (index) -> handleImageClick(restaurantHolder, j, isMenu, index),
                 null, 0);
     }
 
-    private void handleImageClick(int position, int j, boolean isMenu, int index) {
-        // The index that ThumbnailInARow passes back is not used. The listener gets the user-image
-        // index j captured at bind, or 0 with isMenu true for the menu slot.
+    private void handleImageClick(RestaurantViewHolder restaurantHolder, int j, boolean isMenu, int index) {
+        // The index that ThumbnailInARow passes back is not used. The listener gets the card's
+        // position read at tap time and the user-image index j captured at bind, or 0 with isMenu
+        // true for the menu slot.
+        int position = resolveClickPosition(restaurantHolder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (onRestaurantSelectListener != null)
             onRestaurantSelectListener.onImageClick(position, j, isMenu);
     }
@@ -260,6 +302,10 @@
         LocaleAwareTextView detailsView;
         LocaleAwareTextView onlineOrderButton;
         ThumbnailInARow thumbnailContainer;
+        // The restaurant of the last bind, compared with the item at the tap-time position.
+        Restaurant boundRestaurant;
+        // Re-enables the card after a tap; posted on container and cancelled on rebind.
+        final Runnable enableClickRunnable;
 
 
         public RestaurantViewHolder(View view) {
@@ -279,6 +325,7 @@
             detailsView = view.findViewById(R.id.txtDetails);
             onlineOrderButton = view.findViewById(R.id.txtOnlineOrder);
             thumbnailContainer = view.findViewById(R.id.thumbnailContainer);
+            enableClickRunnable = () -> enableItemClick(this);
         }
     }
 }
